The tab tray adapter builds new click handlers for the row and its close icon every time a row is bound. A recycled row therefore keeps replacing handlers that do the same job, and event wiring is mixed with the code that fills in the title and preview. Please wire the clicks once per row view instead. Selecting or closing a tab must still report the session the row was last bound to, together with the row's position at the moment of the tap, and nothing should change for whoever listens to these events.

At the moment onBindViewHolder ends by calling setOnClickListener on tabLayout and on tabClose. Each lambda captures the local session, so a fresh pair has to be created on every bind just to carry the new session. The handlers themselves never differ: one calls onSelect, the other calls onClear, and both read holder.bindingAdapterPosition when the tap happens. The only thing that varies per bind is the session, and that is data, not behaviour.

The usual RecyclerView arrangement is to attach listeners where the holder is created and to let binding only update state. I want onCreateViewHolder to build the binding and the holder, attach both listeners, and return the holder. For that the listeners need a way to reach the current session, so TabHolder gets a session property that onBindViewHolder assigns as soon as it has looked the session up. The listeners then read holder.session next to holder.bindingAdapterPosition.

The tempting shortcut is to store nothing and look the session up at click time with filteredTabsList[holder.bindingAdapterPosition]. That would not be equivalent. The comment at the top of the adapter says that setFilteredTabsList swaps the shown list without a redraw, so for a while the list and the rows on screen can disagree. Suppose a row shows "Inbox" at position 0 and the list is swapped for one that starts with "News". A tap before the redraw passes the "Inbox" session today, while the lookup would pass "News", and closing the wrong tab is a nasty result. The lookup would also have to deal with RecyclerView.NO_POSITION, which is -1 and would make the list access throw. Keeping the last bound session on the holder avoids both problems.

Recycling is the case to walk through. Take a holder first bound to position 3 with a session titled "Inbox" and later rebound to position 0 with "News". Under the present lines the two binds create four listeners, and the last pair holds "News", so a tap on the close icon calls onClear(0, News). Under the new lines two listeners are created for the whole life of the holder, the second bind sets holder.session to "News", and the same tap again calls onClear(0, News). The list swap example also comes out as before, because holder.session is still "Inbox" until the row is bound again.

I make the property lateinit rather than nullable. A row is bound before it is shown and can be tapped, so the listeners always find a value, and a nullable type would only add a branch that has no sensible meaning. The eventListener field is still read through the safe call inside each lambda, at click time. That matters more now that the lambdas live longer: a listener registered after a holder has been created is still picked up, and events before registration are still dropped.

One side effect deserves a check. The first row's tabClose is handed to showSingleHelpPopUp during the bind, and at present the adapter sets its own click listener on that view right afterwards. If the help code installed a click listener of its own on the icon, the bind would currently overwrite it, and after this change it would stay. The popup probably uses the icon only as an anchor, but the implementation in the tray activity should be looked at to confirm that.

The constructor, the EventListener interface and its arguments stay as they are, so TabsTray can go on creating the adapter and calling setEventListener in the same way. The comment about which session and position a click reports moves along with the listeners, and the overview at the top of the adapter gains a sentence on the rule, since it now spans creation and binding.

A test should bind one holder twice with different sessions, click tabLayout and tabClose, and expect onSelect and onClear to receive the second session. Another should swap the list without notifying the adapter and check that a click still reports the session that was bound. A third should register the event listener only after the holder exists and confirm that the click reaches it.

@@ -4,7 +4,8 @@
  * shows tabsList itself, while a non-empty query shows a new filtered list, and every filter
  * result is also reported through onSearchDone. setFilteredTabsList swaps the shown list without a
  * redraw, so the caller has to notify the adapter itself. updateData replaces both lists and
- * redraws.
+ * redraws. Click listeners are attached once per holder, and they report the session that the
+ * holder was last bound to.
  */
 package com.branerix.go.adapters
 
@@ -53,6 +54,10 @@
     class TabHolder(val binding: TabSessionLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         // The preview the layout shows for a session without a snapshot
         val noPreview: Drawable? = binding.tabPreview.drawable
+
+        // The session of the last bind, which the click listeners report. It is set on every bind,
+        // so it is always there by the time the row can be tapped.
+        lateinit var session: Session
     }
 
     fun setEventListener(listener: EventListener) {
@@ -72,11 +77,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
-        return TabHolder(TabSessionLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false))
+        val binding = TabSessionLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        val holder = TabHolder(binding)
+        // The session passed is the one from the holder's last bind, not a lookup in the shown
+        // list, which may have been swapped without a redraw. The position is the holder's current
+        // one at click time.
+        binding.tabLayout.setOnClickListener {
+            eventListener?.onSelect(holder.bindingAdapterPosition, holder.session)
+        }
+        binding.tabClose.setOnClickListener {
+            eventListener?.onClear(holder.bindingAdapterPosition, holder.session)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
         val session = filteredTabsList[position]
+        holder.session = session
         holder.binding.tabTitle.text = session.title
         // For an empty previewUrl, any Glide load on the recycled view is cleared before the
         // placeholder is restored, so an older snapshot cannot land on this row.
@@ -90,14 +107,6 @@
         // the listener may be asked more than once.
         if (position == 0) {
             eventListener?.showSingleHelpPopUp(position, session, holder.binding.tabClose)
-        }
-        holder.binding.tabLayout.setOnClickListener {
-            // The session passed is the one captured at bind time; the position is the holder's
-            // current one at click time.
-            eventListener?.onSelect(holder.bindingAdapterPosition, session)
-        }
-        holder.binding.tabClose.setOnClickListener {
-            eventListener?.onClear(holder.bindingAdapterPosition, session)
         }
     }
 
